The offline goods screen forgets the user's filters whenever the activity is recreated, for example on rotation. It reads the city from the launch intent again, brings back the intent's agent phone and BD id filters even after the user cleared them by picking a city, and drops the chosen role and its label. The search text probably comes back into the box only after the first reload has run without it. After recreation, the screen should reload with the same city, role, keyword and id filters the user was looking at, and its labels should match.

Today every filter on this screen lives only in plain fields of the activity: cityCode, keyword, roleType, ids and ids2. Nothing writes them into the saved instance state. When the activity is recreated, initView reads agentPhones and bdIds from the intent again and leaves the other fields at their defaults. The ViewModel comes from ViewModelProvider, so it survives rotation, and the city list LiveData hands its cached value to the new observer as soon as the screen starts. That delivery runs applyCityList, which sets cityCode from the intent's "cityCode" extra, falls back to the first city when that is empty, and calls retry(). So the first load after recreation always uses the launch filters, whatever the user had chosen.

Two examples show the effect. Say the screen opens with cityCode "440300" and no id lists. The user picks the all-cities entry, whose code is "-1", so cityCode becomes "", and then picks the 城市运营 role. After a rotation, the present code sends only cityCode=440300: roleType is null again, and countText shows whatever the layout gives it. In the second case the screen opens with bdIds ["7","9"], and the user picks city "310100". showCityPicker nulls ids and ids2, so the request carries cityCode=310100. After a rotation, ids2 is read from the intent again, loadCategories sends bdIds "7,9" and nulls cityCode, and the user's city choice is silently dropped.

The keyword has a subtler problem. The EditText probably restores its own text in onRestoreInstanceState, and the TextWatcher then copies it into keyword. That step comes after onStart, and onStart is when the city list is delivered and retry() fires. So the first reload probably runs with an empty keyword while the box already shows the old search text. Restoring the keyword myself during initView removes that ordering dependency.

The fix is to keep the filters in onSaveInstanceState and put them back in initView. I store cityCode, the city label text, keyword, roleType and both id lists. I declare the override public, like the file's onResume and onDestroy overrides, because widening is always legal whatever the base class declares. The id lists go in as ArrayList copies, since the fields are typed List<String>. A null list is stored as null on purpose. That is how "the user cleared it by picking a city" survives recreation. On restore, the saved lists replace the ones initView just read from the intent.

Restoring cityCode on its own is not enough, because applyCityList overwrites it on every delivery. I add a cityChosen flag. showCityPicker sets it when the user picks a city, and it is saved and restored with the rest. While it is false, applyCityList behaves exactly as it does now: it reads the intent's cityCode and defaults to the first city when that is empty. Once it is true, both steps are skipped.

The default step needs its own guard, and this edge case is easy to miss. Picking the all-cities entry stores cityCode as "", and TextUtils.isEmpty("") is true. Guarding only the intent read would still turn a restored all-cities choice into the first city in the list. So the fallback to cityList.get(0) also runs only when cityChosen is false.

The flag also changes one thing without any recreation: a later delivery of the city list no longer undoes a city the user picked. I think that is right and belongs to the same goal. The field and method comments that say the intent is read "on every delivery" have to change to say this only happens until a city is chosen.

The city label is restored from the saved text, not worked out again from cityCode. The loop in applyCityList only sets topRight when a delivered city's code equals cityCode. For the all-cities choice the stored code is "" while the picked entry's code was "-1", so nothing would match and the label would be wrong. I set the saved name on topRight during restore. If a delivered city matches, the loop writes the same name again. If nothing matches, the label keeps the restored text, which is the existing "keeps its previous text" behaviour. cityCode is restored only when cityChosen is set. Otherwise applyCityList is going to read the intent anyway.

The role is harder, because countText must show the label that belongs to a restored roleType, and the mapping from role value to label lives inside five hand-written click listeners in showRoleTypeMenu and in the adapter's convert method. Writing a third copy of those strings for restore would invite drift. So I move the role choices into three parallel tables in menu order: the values sent as roleType, the labels shown on countText, and the popup view ids. showRoleTypeMenu then builds its listeners in one loop over the tables. Each listener still sets the label, assigns roleType, calls retry() and dismisses the popup. The "全部" entry still sends "", which loadCategories skips. A small lookup turns a roleType into its label, or returns null for values that are not menu choices. Restore uses it, and a null roleType, meaning the user never picked a role, leaves countText untouched.

I leave the adapter's convert method alone. It maps role values to labels too, but it also hides tvChangeAgent for unknown roles and does not touch the filters at all. Switching it to the table is a separate cleanup with nothing to do with recreation.

For the keyword, restore calls setText on keywordInput only when the saved keyword is non-empty. restoreFilters runs after bindSearchInput has registered the watcher, so that setText updates both keyword and binding.setKeyword, just as typing does. If the framework later restores the same text into the EditText, the watcher writes the same value again, which is harmless. I do not add a cursor call, because the lines here only use TextView methods on keywordInput and I would rather not assume it is an EditText subclass.

Order matters in initView. restoreFilters runs after bindSearchInput and before observeCityList. The observers exist by then, and the filter fields hold their final values before any delivery can call retry(). A fresh launch has a null savedInstanceState, so the restore step is skipped and the screen starts as it does today.

The flag adds one null-safety question. With cityChosen true, applyCityList calls cityCode.equals on the restored value. That value is always the picker's "" or a city code, because choosing a city also nulls both id lists, so loadCategories cannot have nulled cityCode afterwards. A keyword of exactly "%" or "_" that gets restored still triggers the existing toast and skips the request, as before.

A test should recreate the activity after picking the all-cities entry and a role, then check that the next request map has roleType=city_operate and no cityCode, and that countText reads 城市运营. A second case should start with bdIds, pick a city, recreate, and check that bdIds is absent and cityCode is the chosen one. A third should confirm that a fresh launch still sends the intent's cityCode. The existing checks on getRecyclerView and agentList are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, filterable list of agents holding offline goods, and opens a detail screen
  * for a tapped agent. initView reads optional agentPhones and bdIds lists from the intent, then
- * wires the adapter, the search box and the observers, and subscribes to the city list. When
- * cities arrive, a current city is chosen and the first load starts. Every load goes through
+ * wires the adapter, the search box and the observers, puts back any filters kept in the saved
+ * instance state, and subscribes to the city list. When cities arrive, a current city is chosen
+ * (unless one was already chosen) and the first load starts. Every load goes through
  * loadCategories, which turns keyword, roleType, bdIds, agentPhones and cityCode into a request
  * map. Results are copied into agentList and passed to onListLoaded. The city picker, the role
- * popup and the search action change those fields and then call retry().
+ * popup and the search action change those fields and then call retry(). onSaveInstanceState
+ * keeps those fields, so a recreated screen reloads with the same filters and labels.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -63,8 +65,30 @@
      */
     private TextWatcher keywordWatcher;
     /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_AGENT_PHONES = "state_agent_phones";
+    private static final String STATE_BD_IDS = "state_bd_ids";
+    /**
+     * Role choices of the role menu, in menu order. ROLE_TYPES holds the value sent as roleType,
+     * ROLE_LABELS the text shown on countText and ROLE_VIEW_IDS the matching popup entry.
+     */
+    private static final String[] ROLE_TYPES = {"", "city_operate", "city_maintain", "city_general_agent", "city_sub_agent"};
+    private static final String[] ROLE_LABELS = {"全部", "城市运营", "城市运维", "城市总代理", "城市子代理"};
+    private static final int[] ROLE_VIEW_IDS = {R.id.tvSelectAll, R.id.tvCityOperation, R.id.tvCityDoing, R.id.tvSumAgent, R.id.tvAgent};
+    /**
+     * True once the city comes from the picker or from saved state; applyCityList then keeps
+     * cityCode instead of reading the intent again or defaulting to the first city.
+     */
+    private boolean cityChosen;
+    /**
      * Current city filter, sent only when non-empty; loadCategories nulls it whenever bdIds or
-     * agentPhones are sent.
+     * agentPhones are sent. A chosen city is kept in the saved instance state.
      */
     public String cityCode;
     /**
@@ -89,11 +113,13 @@
     public List<GoodsCityBean> cityList2=new ArrayList<>();
     /**
      * Agent phone filter from the intent; showCityPicker sets it to null once the user picks a
-     * city.
+     * city. After recreation the saved value replaces the intent's, so a cleared list stays
+     * cleared.
      */
     public  List<String> ids;
     /**
-     * BD id filter from the intent; it is cleared on city selection in the same way as ids.
+     * BD id filter from the intent; it is cleared on city selection and restored after
+     * recreation in the same way as ids.
      */
     public  List<String> ids2;
     public Observer<List<GoodsCityBean>> cityListObserver;
@@ -122,11 +148,56 @@
         // tvTitle
         binding.titleBar.tvTitle.setText("城市线下物资");
         binding.titleBar.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Filters are restored after the search watcher exists and before the city list can
+        // trigger the first load.
+        if (savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
         observeCityList();
         bindClickListeners();
     }
     public final void observeCityList() {
        getViewModel().getCityList().observe(this,cityListObserver);
+    }
+    /**
+     * Puts back the filters kept by onSaveInstanceState. The saved id lists replace the ones read
+     * from the intent, so a list the user cleared by picking a city stays cleared.
+     */
+    private void restoreFilters(Bundle state) {
+        ids=state.getStringArrayList(STATE_AGENT_PHONES);
+        ids2=state.getStringArrayList(STATE_BD_IDS);
+        cityChosen=state.getBoolean(STATE_CITY_CHOSEN,false);
+        if (cityChosen){
+            cityCode=state.getString(STATE_CITY_CODE);
+            String cityName=state.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(cityName)){
+                // The saved name is used because "all cities" is stored as "" and matches no
+                // delivered city code.
+                binding.titleBar.topRight.setText(cityName);
+            }
+        }
+        roleType=state.getString(STATE_ROLE_TYPE);
+        String roleLabel=roleLabelOf(roleType);
+        if (roleLabel!=null){
+            binding.countText.setText(roleLabel);
+        }
+        String savedKeyword=state.getString(STATE_KEYWORD,"");
+        if (!TextUtils.isEmpty(savedKeyword)){
+            // Setting the text runs the watcher, which updates keyword and the binding as well.
+            binding.keywordInput.setText(savedKeyword);
+        }
+    }
+    /**
+     * Returns the countText label for a roleType, or null when the value is not one of the menu
+     * choices.
+     */
+    private String roleLabelOf(String type) {
+        for (int i=0;i<ROLE_TYPES.length;i++){
+            if (ROLE_TYPES[i].equals(type)){
+                return ROLE_LABELS[i];
+            }
+        }
+        return null;
     }
     /**
      * Builds the query map from the current filters and observes the agent result. For example,
@@ -215,17 +286,22 @@
     }
     /**
      * A null delivery is ignored. Otherwise the list replaces cityList, cityCode is reset from the
-     * intent, and a non-empty list sets the title-bar city label and arrow and then triggers a
-     * load.
+     * intent unless a city was already chosen, and a non-empty list sets the title-bar city label
+     * and arrow and then triggers a load.
      */
     private void applyCityList(List<GoodsCityBean> goodsCityBeans) {
         if (goodsCityBeans!=null){
             cityList=goodsCityBeans;
-            // The intent's cityCode is read again on every delivery, replacing any value already
-            // in the field.
-            cityCode=getIntent().getStringExtra("cityCode");
+            // Until a city has been chosen, the intent's cityCode is read again on every delivery,
+            // replacing any value already in the field. A city picked by the user or restored
+            // from saved state is kept as it is.
+            if (!cityChosen){
+                cityCode=getIntent().getStringExtra("cityCode");
+            }
             if (cityList!=null&&cityList.size()>0){
-                if (TextUtils.isEmpty(cityCode)){
+                // A chosen "all cities" is stored as "", so the default applies only when no city
+                // has been chosen.
+                if (!cityChosen&&TextUtils.isEmpty(cityCode)){
                     // With no city passed in, the first city in the list becomes the default.
                     cityCode=cityList.get(0).getCityCode();
                 }
@@ -276,11 +352,6 @@
     public final void showRoleTypeMenu() {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_goods_type_black, null, false);
-        TextView tvSelectAll = contentView.findViewById(R.id.tvSelectAll);
-        TextView tvCityOperation = contentView.findViewById(R.id.tvCityOperation);
-        TextView tvCityDoing = contentView.findViewById(R.id.tvCityDoing);
-        TextView tvSumAgent = contentView.findViewById(R.id.tvSumAgent);
-        TextView tvAgent = contentView.findViewById(R.id.tvAgent);
 
         //初始化popupwindow
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -305,57 +376,24 @@
         //设置好参数之后再show
         popupWindow.showAsDropDown(binding.countText, 50, 0);
 
-        tvSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.countText.setText("全部");
-                // An empty roleType is skipped by loadCategories, so this reloads with no role
-                // filter.
-                roleType = "";
-                retry();
-                popupWindow.dismiss();
-            }
-        });
-
-        tvCityOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.countText.setText("城市运营");
-                roleType = "city_operate";
-                retry();
-                popupWindow.dismiss();
-            }
-        });
-
-        tvCityDoing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.countText.setText("城市运维");
-                roleType = "city_maintain";
-                retry();
-                popupWindow.dismiss();
-            }
-        });
-
-        tvSumAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.countText.setText("城市总代理");
-                roleType = "city_general_agent";
-                retry();
-                popupWindow.dismiss();
-            }
-        });
-
-        tvAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.countText.setText("城市子代理");
-                roleType = "city_sub_agent";
-                retry();
-                popupWindow.dismiss();
-            }
-        });
+        // One listener per role choice, taken from the same tables that restoreFilters uses for
+        // the countText label.
+        for (int i=0;i<ROLE_VIEW_IDS.length;i++){
+            final String label=ROLE_LABELS[i];
+            final String type=ROLE_TYPES[i];
+            TextView option = contentView.findViewById(ROLE_VIEW_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.countText.setText(label);
+                    // An empty roleType ("全部") is skipped by loadCategories, so that choice
+                    // reloads with no role filter.
+                    roleType = type;
+                    retry();
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
 
         Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_triangle_up);//修改为上
@@ -386,6 +424,21 @@
             default:
                 break;
         }
+    }
+    /**
+     * Keeps the current filters so that a recreated screen reloads with them. The id lists are
+     * stored even when null, which marks them as cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOSEN,cityChosen);
+        outState.putString(STATE_CITY_CODE,cityCode);
+        outState.putString(STATE_CITY_NAME,binding.titleBar.topRight.getText().toString());
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putString(STATE_ROLE_TYPE,roleType);
+        outState.putStringArrayList(STATE_AGENT_PHONES,ids==null?null:new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_BD_IDS,ids2==null?null:new ArrayList<>(ids2));
     }
     @Override
     public void onDestroy() {
@@ -422,6 +475,9 @@
                 // chosen cityCode again.
                 ids2=null;
                 ids=null;
+                // The choice is remembered so that a later city list delivery or a recreated
+                // screen keeps this city instead of the intent's.
+                cityChosen=true;
                 retry();
             }
         });
